A widget list hands its form controller and its bound listeners only to the children it holds at that moment. When a subclass reads more children after the form has been set up, those children have no controller, and no listener hears their changes, while their older siblings work normally. Children read late should end up with the same controller and the same bound listeners as the earlier ones. Listeners that have been unbound must not come back, and children already present must not be bound twice. Loading stored values into late children, and collecting the listeners they offer, stays with the caller.

The list keeps its children in mHolder and forwards each call to whatever the holder contains at that instant. bindListeners, bindListener and setFormController each call super and then walk mHolder.getChildrenStream(). None of them leaves a trace in the list of what was passed down, so a child that enters the holder afterwards has no way to catch up.

The other half of the cause is inflateChildren. It is protected, its comment invites subclasses to override it, and its body is a single call to mHolder.inflateChildren(children). Nothing there restricts it to construction time, and nothing there tells the new children about the form they have joined. WizardWidget already calls it on its own with a set of steps, so it is more than an internal detail of the constructor. That call probably happens while the wizard is being built, before any controller exists, in which case it works today; the gap opens as soon as a subclass reads children later.

Take a list holding child A. The form calls setFormController(c) and bindListener(L), and both reach A. A subclass then calls inflateChildren with an array describing B. Under the present lines B sits in the holder with no controller from the list and without L, so a change in B goes unheard by L while a change in A does not. A later unbindListener(L) does walk over B, but there is nothing on it to remove. With the new behaviour, B receives c and then L before inflateChildren returns, and the later unbind has something to undo on both.

I want the list to remember three things: the last controller, the set of binding listeners it has passed down, and the set of plain listeners currently bound. Each is recorded in the method that already forwards it, straight after the super call, so the record follows what the list accepted. Unbinding removes the listener from the record. I also remove it from the binding set, because the same object may have arrived by that route; if a binding listener turns out to be a wrapper around a listener and not one itself, that removal simply finds nothing, and the relation between the two types is worth checking.

The alternative is to make every subclass repeat the wiring after it reads children. That would need the subclass to keep the controller and listeners itself, which duplicates state that passes through the list anyway, and a forgotten call would fail silently. Doing it in inflateChildren puts the repair where the children appear. An override that calls super benefits without further work; one that fills mHolder directly does not, and I want the comment on the method to say so.

The delicate point is which children to wire. I cannot assume that the holder replaces its contents on a second read, since it may just as well append. If it appends and I bind everything again, A could end up with L twice and report each change twice. So I note the children present before the read and skip those afterwards. The comparison is by identity, because the question is whether this very object has already had the calls, and two equal-looking widgets are still two widgets. This works the same for appending and replacing.

Construction has to stay as it is. At that point the remembered controller is null and both sets are empty, so for a list built with children A and B the new lines make no setFormController, bindListeners or bindListener call on either child. The fields are initialised before the constructor body runs, so the call from the constructor finds them ready, even though a subclass's own fields are not. The holder does have to be readable before its first real read, which the constructor has to guarantee.

The controller goes first, so that a listener reacting to being bound finds the child already attached to its form. Such a reaction might bind or unbind something on the list, so I work from copies of the two sets and avoid changing a collection while it is being walked. Passing a copy to the child's bindListeners also keeps the list's own record out of its hands.

I leave stored values alone. Keeping a Storage from an earlier load and replaying it could bring stale data into a new child, and the caller knows better which storage is current. Likewise, listeners that a late child offers to the rest of the form need the whole form to be reached, which a list cannot do. Children dropped by a replacing read are also treated as they are now.

A test should use a small subclass that reads children after setup. It should pin down that a late child gets the controller and each bound listener exactly once, that an earlier child still in the holder gets no second call, that a listener unbound before the read never reaches the late child, and that a controller reset to null is not handed out. A plain list that is constructed and never wired should show no such calls on its children.

@@ -2,7 +2,8 @@
  * Lays out a vertical column of child widgets kept in a HidingWidgetHolder, and forwards each
  * lifecycle call (load, save, validate, listener binding, controller) to every child after doing
  * its own part. createView adds all child views to a fresh vertical layout and then tells the
- * holder its condition state.
+ * holder its condition state. The controller and the bound listeners are also remembered, so that
+ * children read after those calls can still be given them.
  */
 package cz.dorvezo.forms.widget;
 
@@ -19,6 +20,9 @@
 import cz.dorvezo.forms.collection.HidingWidgetHolder;
 import cz.dorvezo.forms.storage.Storage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -31,6 +35,16 @@
 
 	@NonNull
 	protected final HidingWidgetHolder mHolder = new HidingWidgetHolder();
+
+	// What has been passed down to the children so far, kept for children that are read later.
+	@NonNull
+	private final Set<cz.dorvezo.forms.Item.BindingListener> mChildBindings = new LinkedHashSet<>();
+
+	@NonNull
+	private final Set<cz.dorvezo.forms.Item.Listener> mChildListeners = new LinkedHashSet<>();
+
+	@Nullable
+	private FormController mChildController;
 
 	public WidgetList(@Nullable Json.Dict json) {
 		super(LOG, json);
@@ -45,9 +59,36 @@
 	/**
 	 * Subclasses can override this to change how children are read; since the constructor calls
 	 * it, an override runs before the subclass's own fields are initialised.
+	 * <p>
+	 * It may also be called once the form is set up: new children then get the controller and the
+	 * listeners that the list has at that time. Stored values are not loaded into them. An override
+	 * that fills the holder without calling this method has to do the same itself.
 	 */
 	protected void inflateChildren(@Nullable Json children) {
+		// Children that stay in the holder have had these calls already and must not get them twice.
+		Set<Object> known = Collections.newSetFromMap(new IdentityHashMap<>());
+		mHolder.getChildrenStream().forEach(known::add);
+
 		mHolder.inflateChildren(children);
+
+		// Copies, since a listener may bind or unbind others while it is being bound.
+		Set<cz.dorvezo.forms.Item.BindingListener> bindings = new LinkedHashSet<>(mChildBindings);
+		Set<cz.dorvezo.forms.Item.Listener> listeners = new LinkedHashSet<>(mChildListeners);
+		FormController controller = mChildController;
+		mHolder.getChildrenStream().forEach(child -> {
+			if (known.contains(child)) {
+				return;
+			}
+			if (controller != null) {
+				child.setFormController(controller);
+			}
+			if (!bindings.isEmpty()) {
+				child.bindListeners(bindings);
+			}
+			for (cz.dorvezo.forms.Item.Listener listener : listeners) {
+				child.bindListener(listener);
+			}
+		});
 	}
 
 	@Override
@@ -90,12 +131,14 @@
 	@Override
 	public void bindListeners(@NonNull Set<cz.dorvezo.forms.Item.BindingListener> listeners) {
 		super.bindListeners(listeners);
+		mChildBindings.addAll(listeners);
 		mHolder.getChildrenStream().forEach(child -> child.bindListeners(listeners));
 	}
 
 	@Override
 	public void bindListener(@NonNull cz.dorvezo.forms.Item.Listener listener) {
 		super.bindListener(listener);
+		mChildListeners.add(listener);
 		// Passing the listener down binds it to every widget in the subtree, not just to the list.
 		mHolder.getChildrenStream().forEach(child -> child.bindListener(listener));
 	}
@@ -103,6 +146,9 @@
 	@Override
 	public void unbindListener(@NonNull cz.dorvezo.forms.Item.Listener listener) {
 		super.unbindListener(listener);
+		// Forgotten on both routes, so that it does not come back on children read later.
+		mChildListeners.remove(listener);
+		mChildBindings.remove(listener);
 		// Mirrors bindListener, so unbinding reaches the same children.
 		mHolder.getChildrenStream().forEach(child -> child.unbindListener(listener));
 	}
@@ -110,6 +156,7 @@
 	@Override
 	public void setFormController(@Nullable FormController controller) {
 		super.setFormController(controller);
+		mChildController = controller;
 		mHolder.getChildrenStream().forEach(child -> child.setFormController(controller));
 	}
 
